When some required settings are never set, `Options.Builder.build()` fails on the first one only, such as the context. The developer fixes that, rebuilds and hits the next one. Each missing value costs another round trip.

There is also no way to ask a builder, for example one from `newBuilder()` or one filled in over several steps, whether it is ready before calling `build()`.

Wanted:
- `build()` names every missing required value in one failure.
- It still throws `NullPointerException`.
- When only one value is missing, the message stays the same as today.
- Callers can query which required values are still unset, and whether any are.

The builder gathers five required values: context, dss, dsk, deviceType and deviceId. Each setter already rejects bad input when it arrives, through `StringUtil.requireNotBlank` or `ObjectUtil.requireNonNull`. What the setters cannot catch is a value that was never set. That is left to `build()`, which runs five `ObjectUtil.requireNonNull` calls in a fixed order: context, dss, dsk, deviceType, deviceId. The first null one throws, with the messages "context == null", "mDss == null", "mDsk == null", "mDeviceType == null" or "mDeviceId == null".

The cause of the awkwardness is this fail-fast order. Take a builder where only `dss("d")` was called. Today `build()` throws a `NullPointerException` whose message is "context == null", and says nothing about dsk, deviceType or deviceId. The caller adds a context and builds again, only to be told "mDsk == null", and so on. Four values are missing, so it takes four rounds to learn what one look at the builder could have said.

The second gap is that the builder is write-only. A builder from `newBuilder()` carries over whatever the source Options had. Code that fills a builder in stages, for example from a settings screen, has no way to check readiness except to call `build()` and catch the exception. Catching a `NullPointerException` to test for completeness is poor practice. Such code also cannot tell a missing setting apart from a real null bug.

I want one source of truth for "what is still unset". Both `build()` and a new query method should use it, so the two can never disagree. I will write one private `collectMissing` routine that walks the five required fields in the same order as today. For each null field it records two things: a user-facing name and the old exception message. The names match the setter names (context, dss, dsk, deviceType, deviceId), because those are what a caller would go and call. The messages are copied character for character from the current `requireNonNull` calls.

`build()` then collects the messages. If there are any, it joins them with "; " and throws a plain `NullPointerException`. When exactly one value is missing, the joined text is that single message. So every single-missing case keeps its present text and type. The test that builds without a context still gets a `NullPointerException`. The test that leaves out deviceType still gets "mDeviceType == null".

Keeping the exception type matters. Tests already assert `NullPointerException` for a missing context, and callers may catch that type too. Switching to `IllegalStateException` would arguably fit "not ready to build" better. But it would break what callers rightly rely on today, so I keep NPE.

For the query side I add two public methods. `missingRequired()` returns the names of the unset values as an unmodifiable list, so a caller cannot mistake it for live builder state and add to it. `isComplete()` is simply whether that list is empty. These are the names users must call, so they belong in the public API. I place them right after the five required setters rather than next to `build()`, because they describe exactly those setters.

I considered keeping the five `ObjectUtil.requireNonNull` lines and wrapping each in a try/catch to gather the failures. That is clumsy, and it ties the query method to exceptions. A direct null check per field is simpler and makes no assumption about helper signatures.

I also considered a shared static list of field descriptors. Java fields cannot be referenced generically without reflection, so I write five explicit `addIfMissing` calls. Each passes the current field value, its name and its message. The name constants live at the top of the builder, so the order and spelling are in one place.

`addIfMissing` takes two optional lists, because `build()` needs only messages and `missingRequired()` needs only names. Passing null for the unused list avoids building two collections for no reason. The helper is private and static, and it touches nothing but its arguments.

Several edge cases are worth checking. First, `context()` stores `getApplicationContext()`. If a platform returns null there, the field is null and the context is reported missing, exactly as the present `build()` would report "context == null". I am not changing that. Second, the optional listener wrapper is still not checked. The constructor comment that says `build()` does not check it therefore stays true. Third, a builder from `newBuilder()` of a valid Options has all five values, so `isComplete()` is true and `missingRequired()` is empty.

The file-level comment says `build()` "checks that the five required values were set". That remains true, but it now undersells the behaviour, so I reword it to say all missing ones are reported together. The comment inside `build()` about the setters checking values as they arrive says "these checks catch values that were never set". I extend it to mention that every missing value is reported.

A second worked example: a builder with context, dss and dsk set, but neither deviceType nor deviceId. Today `build()` fails with "mDeviceType == null". Afterwards it fails with "mDeviceType == null; mDeviceId == null", and `missingRequired()` returns [deviceType, deviceId]. For a fully empty builder, `missingRequired()` returns all five names in order. The `build()` message lists all five old messages in the same order.

The imports for `ArrayList`, `Collections` and `List` are new, from the standard library. Tests should pin down several things:
- the exact message for a single missing value in each of the five positions, which guards the unchanged text;
- the joined message and its order when several values are missing;
- that the exception type stays `NullPointerException`;
- that `missingRequired()` on an empty builder lists all five names, and that the list cannot be modified;
- that `isComplete()` becomes true exactly when the last required setter is called, and is true on a builder made from an existing Options.

@@ -2,13 +2,19 @@
  * Settings for the RTCM service: context, dss, dsk, device type and device id, plus an optional
  * wrapped RTCM listener. The class has only getters. Values are gathered through Builder, whose
  * setters reject bad input as soon as it arrives. build then checks that the five required values
- * were set before copying them into a new Options. newBuilder copies an existing instance back
+ * were set, reporting every missing one in a single exception, before copying them into a new
+ * Options. The Builder can also list which required values are still unset, so callers can check
+ * readiness without calling build. newBuilder copies an existing instance back
  * into a Builder, so a variant can be made without changing the original.
  */
 package com.qx.wz.dj.rtcm;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options {
     /**
@@ -83,7 +89,21 @@
         return mRtcmListenerWrapper;
     }
 
+    /**
+     * Collects the settings. context, dss, dsk, deviceType and deviceId are required; the RTCM
+     * listener is optional. missingRequired and isComplete report which required values are
+     * still unset.
+     */
     public static class Builder {
+
+        /**
+         * Names of the required values, matching the setter names, in the order build checks them.
+         */
+        private static final String NAME_CONTEXT = "context";
+        private static final String NAME_DSS = "dss";
+        private static final String NAME_DSK = "dsk";
+        private static final String NAME_DEVICE_TYPE = "deviceType";
+        private static final String NAME_DEVICE_ID = "deviceId";
 
         private Context mContext;
         private String mDss;
@@ -151,6 +171,24 @@
         }
 
         /**
+         * Names of the required values that are still unset, in the order context, dss, dsk,
+         * deviceType, deviceId. The names match the setter methods. An empty list means build
+         * will not fail for a missing value. The returned list cannot be modified.
+         */
+        public List<String> missingRequired() {
+            List<String> names = new ArrayList<>();
+            collectMissing(names, null);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when every required value has been set, so build will not fail for a missing value.
+         */
+        public boolean isComplete() {
+            return missingRequired().isEmpty();
+        }
+
+        /**
          * 差分状态及码流回调
          */
         public Builder rtcmListener(QxRtcmListener listener){
@@ -172,13 +210,50 @@
 
         public Options build() {
             // The setters check values as they arrive; these checks catch values that were never
-            // set at all.
-            ObjectUtil.requireNonNull(this.mContext,"context == null");
-            ObjectUtil.requireNonNull(this.mDss,"mDss == null");
-            ObjectUtil.requireNonNull(this.mDsk,"mDsk == null");
-            ObjectUtil.requireNonNull(this.mDeviceType,"mDeviceType == null");
-            ObjectUtil.requireNonNull(this.mDeviceId,"mDeviceId == null");
+            // set at all. Every missing value is reported in one NullPointerException, its
+            // messages joined by "; ", so a single missing value keeps its own message.
+            List<String> messages = new ArrayList<>();
+            collectMissing(null, messages);
+            if (!messages.isEmpty()) {
+                throw new NullPointerException(joinMessages(messages));
+            }
             return new Options(this);
+        }
+
+        /**
+         * Adds an entry for every required value that is still null, in the order context, dss,
+         * dsk, deviceType, deviceId. Either list may be null when the caller does not need it.
+         */
+        private void collectMissing(List<String> names, List<String> messages) {
+            addIfMissing(this.mContext, NAME_CONTEXT, "context == null", names, messages);
+            addIfMissing(this.mDss, NAME_DSS, "mDss == null", names, messages);
+            addIfMissing(this.mDsk, NAME_DSK, "mDsk == null", names, messages);
+            addIfMissing(this.mDeviceType, NAME_DEVICE_TYPE, "mDeviceType == null", names, messages);
+            addIfMissing(this.mDeviceId, NAME_DEVICE_ID, "mDeviceId == null", names, messages);
+        }
+
+        private static void addIfMissing(Object value, String name, String message,
+                                         List<String> names, List<String> messages) {
+            if (value != null) {
+                return;
+            }
+            if (names != null) {
+                names.add(name);
+            }
+            if (messages != null) {
+                messages.add(message);
+            }
+        }
+
+        private static String joinMessages(List<String> messages) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(messages.get(i));
+            }
+            return sb.toString();
         }
     }
 
